Opening a shelf or a folder turns server JSON into books and their PDF entries, and that conversion does more work per book and per entry than the data calls for. Empty PDF lists are created only to be thrown away, each list key is looked up twice, lists grow step by step although their length is known, and a numeric file size is turned into text and back. Make parsing cheaper for large shelves. Parsed values, non-null lists after a full parse, untouched lists for absent keys, and failures on malformed data must all stay as they are.

The cost here is a matter of repetition. BookEntity.parse runs once per shelf item, and the folder list model calls it for each sub-object, while PdfEntity.parse runs once per document inside each item. Nothing in these methods is slow taken singly, but a small waste per entry is multiplied by the number of documents, and on a phone the short-lived objects also feed the garbage collector. So I look for work whose result is discarded or already known, and leave the mapping of keys to fields alone.

The first waste is in BookEntity.parse. It assigns fresh ArrayList instances to remainList, deletedList and dataList, then calls parseList, which assigns another new list for each key that is present. For an object carrying all three keys, three lists are born and dropped straight away. The assignments exist for a good reason, which the comment states: callers must get non-null lists even when a key is missing. The network controller calls entity.dataList.size() directly after parsing, so that guarantee has to survive.

I keep the guarantee by turning the order around. parseList runs first, and afterwards parse gives an empty list to whichever field is still null. A field that parseList has filled is never null, so it is left alone. I do not move the empty-list fallback into parseList, because that method is public and its comment promises that absent keys leave a direct caller's lists untouched, possibly null. Putting the fallback there would overwrite or invent lists for such a caller.

The second waste is the double lookup. parseList asks has for each of the three keys and then calls getJSONArray for those that exist, so a present key is searched for twice. A single opt call answers both questions: it returns null for an absent key and the stored value otherwise. A JSON null is not confused with absence, since org.json stores it as the JSONObject.NULL object rather than as a Java null.

I considered optJSONArray, which looks like the natural call, but it returns null both for a missing key and for a value of the wrong type. Today a value such as "list": "none" makes getJSONArray throw JSONException, and using optJSONArray alone would quietly turn that malformed reply into an empty list. Following it with a has check would repair this, yet it would bring a second lookup back for every absent key. Hence a small private helper, findPdfArray: it returns null or the array after one lookup, and only for a value of another type does it call getJSONArray, so that the same exception comes from the same place.

The third waste is list growth. Each target list is created with the default capacity although pdfList.length() is available at that moment. For an array of 40 documents, the default list has to enlarge its backing array several times and copy the references each time, and it usually ends up with spare slots that stay allocated as long as the book does. Passing the length as the initial capacity gives one backing array of 40. There is no danger of an oversized reservation from a hostile number, because the length is that of an array already held in memory.

I keep the three loops where they are rather than fold them into one method that returns a finished list. That would be tidier, but it would assign the field only after the last entry succeeds. At present the new list is stored in the field before the loop starts, so a direct caller of parseList that catches an exception finds the entries parsed up to then. It is a minor detail, but a performance change has no business altering it, and the saving does not depend on the tidier shape.

The fourth waste sits in PdfEntity.parse and is the one that repeats per document. The size is read with optString, which formats a JSON number into a new String, and Long.valueOf then parses that text and may box the result before it is unboxed into the primitive field. When the value is already an Integer or a Long, I take longValue from it directly. When it is a String, I use that very string and parse it with Long.parseLong, which accepts the same text and throws the same NumberFormatException, without the box.

The type test is deliberately narrow. Accepting any Number would be shorter, but a Double would then be truncated silently: a size of 1024.5 currently becomes the text "1024.5" and fails with NumberFormatException, and it should keep doing so. Values that are neither integers nor strings therefore still go through optString, which also leaves the treatment of JSON null to the same library call and the same isEmpty check as before. A missing key gives a null from opt, and the field keeps its initial value, as it does now for the empty string.

Take a book with "list" holding one document whose fileSize is the number 2048, and neither of the other two keys. Today parse creates three lists, replaces dataList with a fourth, and turns 2048 into "2048" and back into 2048. With the new order, parseList creates dataList with capacity 1 and stores 2048 directly, and parse then adds two empty lists for the missing keys. The outcome is the same, one entry of size 2048 and two empty lists, with three list objects instead of four. If the size arrives as "2048" in quotes, the result is again 2048, without a boxed Long.

The file's opening comment describes the old sequence, with empty instances first and replacement afterwards, so it has to be rewritten to match. The comment in parseList about testing presence first goes stale for the same reason; the part saying that a non-object entry throws remains true and stays.

Tests should pin behaviour rather than speed. A full parse without any list key must give three non-null empty lists, while a direct parseList call on the same object must leave preset lists identical and null ones null. A string or JSON null under a list key must still throw JSONException. For fileSize, I would check an integer, a value beyond the int range, quoted digits, an empty string, a missing key, and a fractional number that must still fail.

@@ -1,8 +1,8 @@
 /*
  * Models a shelf item, such as a dataset or journal, and its PDF documents, built from server
- * JSON. BookEntity.parse copies the item's scalar fields and gives all three PDF lists empty
- * instances. It then hands the same object to parseList, which replaces each list whose key is
- * present with entries built by PdfEntity.parse. The local-table _ID fields start at -1 and are
+ * JSON. BookEntity.parse copies the item's scalar fields and hands the same object to parseList,
+ * which fills each list whose key is present with entries built by PdfEntity.parse. Lists still
+ * unset after that get empty instances. The local-table _ID fields start at -1 and are
  * not set by parsing. Equality, hashing and text form are left to the base class.
  */
 package com.huawei.ebgpartner.mobile.main.model;
@@ -63,11 +63,18 @@
          */
         public static PdfEntity parse(JSONObject obj) throws JSONException {
             PdfEntity m = new PdfEntity();
-            // optString yields an empty string for a missing key, so the size is parsed only when
-            // text is present. Non-numeric text makes Long.valueOf throw NumberFormatException.
-            String fileSize = obj.optString("fileSize");
-            if (!IChannelUtils.isEmpty(fileSize)) {
-                m.fileSize = Long.valueOf(fileSize);
+            // An integer size is taken directly, without formatting it to text and parsing it back.
+            // Any other value is read as text; non-numeric text makes Long.parseLong throw
+            // NumberFormatException. A missing key leaves the size unknown.
+            Object rawSize = obj.opt("fileSize");
+            if (rawSize instanceof Integer || rawSize instanceof Long) {
+                m.fileSize = ((Number) rawSize).longValue();
+            } else if (rawSize != null) {
+                String fileSize = rawSize instanceof String
+                        ? (String) rawSize : obj.optString("fileSize");
+                if (!IChannelUtils.isEmpty(fileSize)) {
+                    m.fileSize = Long.parseLong(fileSize);
+                }
             }
             // The PDF's id is read from typeId, the same key BookEntity uses for its own id.
             m.id = obj.optString("typeId");
@@ -139,13 +146,20 @@
         m.summary = obj.optString("summary");
         m.isAdd = obj.optString("isAdd");
         m.deletedStatus = obj.optString("deletedStatus");
-        // Pre-set empty lists keep all three lists non-null even when the JSON lacks a key,
-        // because parseList replaces only lists whose keys exist.
-        m.remainList = new ArrayList<PdfEntity>();
-        m.deletedList = new ArrayList<PdfEntity>();
-        m.dataList = new ArrayList<PdfEntity>();
 
         parseList(obj, m);
+
+        // parseList sets only lists whose keys exist; the others get empty instances here, so all
+        // three lists are non-null even when the JSON lacks a key.
+        if (m.remainList == null) {
+            m.remainList = new ArrayList<PdfEntity>();
+        }
+        if (m.deletedList == null) {
+            m.deletedList = new ArrayList<PdfEntity>();
+        }
+        if (m.dataList == null) {
+            m.dataList = new ArrayList<PdfEntity>();
+        }
 
         return m;
     }
@@ -158,38 +172,35 @@
      */
     public static void parseList(JSONObject obj, BookEntity m)
             throws JSONException {
-        // Presence is tested first because getJSONArray throws JSONException on an absent key. An
-        // entry that is not an object also throws, abandoning the whole parse.
-        boolean hasDeletedList = obj.has("delete_pdf_list");
-        boolean hasRemainList = obj.has("remain_pdf_list");
-        boolean hasList = obj.has("list");
+        // A key holding something other than an array throws JSONException. An entry that is not an
+        // object also throws, abandoning the whole parse.
         JSONObject objPdf = null;
         PdfEntity pdf = null;
         JSONArray pdfList = null;
         // Each present array builds a fresh list, so anything already held in that list is
         // discarded. When parseList is called directly, absent keys leave the caller's lists,
         // possibly null, untouched.
-        if (hasDeletedList) {
-            pdfList = obj.getJSONArray("delete_pdf_list");
-            m.deletedList = new ArrayList<PdfEntity>();
+        pdfList = findPdfArray(obj, "delete_pdf_list");
+        if (pdfList != null) {
+            m.deletedList = new ArrayList<PdfEntity>(pdfList.length());
             for (int i = 0; i < pdfList.length(); i++) {
                 objPdf = pdfList.getJSONObject(i);
                 pdf = PdfEntity.parse(objPdf);
                 m.deletedList.add(pdf);
             }
         }
-        if (hasRemainList) {
-            pdfList = obj.getJSONArray("remain_pdf_list");
-            m.remainList = new ArrayList<PdfEntity>();
+        pdfList = findPdfArray(obj, "remain_pdf_list");
+        if (pdfList != null) {
+            m.remainList = new ArrayList<PdfEntity>(pdfList.length());
             for (int i = 0; i < pdfList.length(); i++) {
                 objPdf = pdfList.getJSONObject(i);
                 pdf = PdfEntity.parse(objPdf);
                 m.remainList.add(pdf);
             }
         }
-        if (hasList) {
-            pdfList = obj.getJSONArray("list");
-            m.dataList = new ArrayList<PdfEntity>();
+        pdfList = findPdfArray(obj, "list");
+        if (pdfList != null) {
+            m.dataList = new ArrayList<PdfEntity>(pdfList.length());
             for (int i = 0; i < pdfList.length(); i++) {
                 objPdf = pdfList.getJSONObject(i);
                 pdf = PdfEntity.parse(objPdf);
@@ -198,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the array stored under key, or null when the key is absent, with a single lookup.
+     */
+    private static JSONArray findPdfArray(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // Present but not an array: getJSONArray throws the JSONException that describes it.
+        return obj.getJSONArray(key);
+    }
+
     public static boolean idIsNull(BookEntity ob) {
         // Dereferences ob, so the entity must be non-null; the check is on id, which parse takes
         // from typeId.
